When a user pulls down to reload the search results, the spinner disappears half a second later no matter how the reload is going. On a slow connection the list then looks finished while it still holds the old results, and a fast reload leaves the spinner turning over new ones. The spinner should stay until the host delivers the new results through refresh(), and go away at that moment. If no results ever arrive it must still disappear after ten seconds, and with no listener set it should disappear at once. Nothing should stay pending once the view is gone.

The pull handler in onCreateView does two unrelated things. It calls mSearchListener.refresh() when a listener is set, and then it posts a Runnable that calls setRefreshing(false) after 500 ms. The comment above it admits that the spinner is cleared whether or not the reload has finished. So the indicator reports a fixed delay and says nothing about the reload it is supposed to represent.

Take a reload that needs three seconds. Under the present lines the spinner goes at 500 ms, and for the remaining two and a half seconds the user looks at the old rows with no hint that anything is happening. A natural reaction is to pull again, which calls the listener a second time while the first request is probably still running. Take a reload that needs 100 ms and the error runs the other way: the new rows are in place, yet the spinner turns for another 400 ms.

The fragment already has the signal it needs. The host hands over results with setDataList and then calls refresh() on the fragment, which drops the adapter and builds a new one. That call is the moment when new rows appear, so it is the right moment to stop the spinner. The three-second reload then shows the spinner for three seconds, and the 100 ms one for 100 ms.

Stopping it in setDataList would be the other candidate, but that method only stores values and redraws nothing, so the spinner would go slightly ahead of the rows. Adding a completion method to SearchTabMoveInterface is worse: the host activity implements that interface, and a new abstract method would break it. Making the 500 ms longer only moves the guess. Keeping the public surface as it is and using refresh() needs no change from any caller.

Relying on refresh() alone has one risk. A reload can fail, and I cannot assume that the host calls refresh() in that case; it probably only does so when it has data. Without a fallback the spinner would turn forever and, since a refreshing layout ignores further pulls, the user could not retry. I therefore keep a delayed clear as an upper limit of 10000 ms. The cost is that a failed reload now shows the spinner for up to ten seconds where it used to show it for half a second, which is the honest reading of a request with no answer.

The fallback has to be cancellable, otherwise it carries over into the next pull. Suppose one pull is answered after one second and the user pulls again at nine seconds: a leftover callback would clear the second spinner after only one second. That is why the Runnable becomes a field, mRefreshTimeout, instead of an anonymous object created per pull, and why the common stopRefreshing() removes it before clearing the spinner. A very late answer to a pull that already timed out can still clear the spinner of a newer pull. I accept that, because fresh rows do appear at that moment.

Order inside the pull handler matters too. The listener might answer synchronously, for example from data it already holds, and call the fragment's refresh() before its own method returns. If the timeout were posted after the listener call, it would be posted after it had been cancelled and would stay pending. Posting first and calling the listener second avoids that. With no listener there is no reload to wait for, so the handler stops the spinner immediately and returns.

refresh() can also be called before the fragment has a view; the method already guards against a missing adapter for that situation. The existing activity test calls setDataList and then refresh(), possibly on a fragment whose view has not been created, so stopRefreshing() must tolerate a null mRefreshLayout. I call it outside the adapter check, because the spinner and the adapter are separate concerns. The Javadoc sentence saying that the method does nothing before the first build needs rewording to match.

A ten-second callback outlives a view far more easily than a 500 ms one, so the view's end needs handling. In onDestroyView I stop the spinner, which also removes the callback, and then drop the reference to the layout. An answer that arrives afterwards finds no layout and skips the spinner part, while the adapter part of refresh() behaves as it does today. When the view is created again, onCreateView assigns a new layout that starts without a spinner.

A test should pin down the timing with a listener that does not answer: after a pull the spinner is still showing past 500 ms, it goes as soon as refresh() is called, and without that call it goes at ten seconds. It is also worth covering a listener that calls refresh() synchronously, a second pull shortly before the first one's limit would have expired, a pull with no listener, and refresh() on a fragment without a view.

@@ -4,7 +4,8 @@
  * and setSearchListener before the view and adapter are created, and calls refresh() after new
  * data arrives to rebuild the adapter. Pull-to-refresh and the adapter's "more" clicks are passed
  * to the SearchTabMoveInterface listener, while web links open StyleWebActivity with the URL and
- * theme colour as extras.
+ * theme colour as extras. The pull-to-refresh spinner stays until the host calls refresh(), or
+ * until a time limit passes without an answer.
  */
 package net.sytador.common.qstyle.search.fragment;
 
@@ -41,7 +42,27 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Longest time the spinner waits for refresh(), so that a reload that never delivers data
+     * does not leave it turning and block further pulls.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private SwifeLayoutView mRefreshLayout;
+
+    /**
+     * Kept in a field so that a pending timeout can be removed once its reload has finished.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     private String mSearchKeyword;
 
     private SearchTabMoveInterface mSearchListener;
@@ -84,21 +105,20 @@
         // The colour is applied only here, so setColor must be called before the view is created
         // to change the spinner.
         mRefreshLayout.setColorSchemeColors(themeColor);
-        // The reload itself is left to the listener; the spinner is cleared after 500 ms whether
-        // or not that reload has finished.
+        // The reload itself is left to the listener; the spinner is cleared when the host calls
+        // refresh() with the new data.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mSearchListener != null) {
-                    mSearchListener.refresh();
+                if (mSearchListener == null) {
+                    stopRefreshing();
+                    return;
                 }
 
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // Posted before the listener is called, because the listener may answer at once
+                // and the answer has to find the timeout to remove it.
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mSearchListener.refresh();
             }
         });
 
@@ -111,6 +131,23 @@
         // The adapter is built here rather than in onCreateView because it needs the attached
         // activity as its context.
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the spinner and the timeout that belongs to it. Does nothing without a view.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -165,10 +202,13 @@
 
     /**
      * Dropping the adapter makes initAdapter take its first branch and build a new one from the
-     * current list and keyword. Before the first build this does nothing, and onActivityCreated
-     * later builds the adapter with whatever data was set.
+     * current list and keyword. Before the first build no adapter is made here, and
+     * onActivityCreated later builds it with whatever data was set. The call also marks the end
+     * of a pull-to-refresh, so the spinner is cleared.
      */
     public void refresh() {
+        stopRefreshing();
+
         if (mSearchAdatper != null) {
             mSearchAdatper = null;
             initAdapter();
